The shop voucher preview always lists every voucher of every shop. When one shop offers many vouchers, the user has to scroll past all of them to reach the next shop, and the shop header does nothing when tapped.

Let the user tap a shop's header to hide its vouchers, and tap again to bring them back. A collapsed shop should show after its name how many vouchers are hidden. Expanding should bring the shop's first voucher into view. All shops start expanded, and a collapsed shop stays collapsed when the same shops are delivered again.

Today `updateAdapter` clears `items` and then adds, for each shop, one `ItemPreviewShopVoucherHeader` followed by one `ItemPreviewShopVoucher` per voucher. The result is a flat list in which every voucher always has a row. The header holder only sets the shop name and hides the divider and the description, so a header is just a label. The longer one shop's voucher list is, the further away the next shop's header gets, and the user has no way to shorten it.

The underlying cause is that `items` is the only thing the adapter keeps. It doubles as the data and as the rows on display, so dropping a shop's vouchers from it would lose them. To hide rows and bring them back, I need a second structure that holds each shop whole, with `items` reduced to what is currently displayed. I call that structure `ShopSection`. It holds the header row, all voucher rows and the collapsed flag, and `sections` keeps one per shop in the order delivered.

I consider leaving all rows in `items` and giving hidden ones zero height in `onBindViewHolder`. I reject this because the hidden rows would still be created and bound, and recycled holders would need their height restored. Removing the rows from `items` keeps the item count honest and lets RecyclerView animate the change.

I also consider putting the collapsed flag on `ItemPreviewShopVoucherHeader`, but that model is defined outside this adapter and `updateAdapter` creates new instances of it on every call. The flag is pure view state of this list, so a private class inside the adapter is the better home for it. The row models can then stay exactly as they are.

A tap has to find its section. I compare the tapped row with each section's header by identity, using `===`, because two shops may carry the same name and the header model may well define equality by value. With identity, each header row leads to exactly one section. The search is linear in the number of shops, which is negligible for a preview list, and it runs only when a header is bound or tapped.

The position passed to the toggle must be read when the tap happens, not when the header is bound. Take shop A with 2 vouchers and shop B with 3. The present lines give 7 rows: A's header at position 0, its vouchers at 1 and 2, B's header at 3, and its vouchers at 4 to 6. Tapping a header changes nothing, and there are always 7 rows.

Under the new lines the first update gives the same 7 rows, since nothing is collapsed yet. Tapping A clears the range from 1 up to but not including 3 and reports 2 removed rows starting at position 1. A's title becomes "A (2)", and B's header moves to position 1 without being bound again. If B's listener had captured position 3 at bind time, the next tap on it would act on one of B's voucher rows. Reading `adapterPosition` inside the listener gives 1, and B collapses correctly.

`adapterPosition` can also be `NO_POSITION`, for instance when a tap arrives after a full refresh but before the next layout. That value is -1, so `items.getOrNull` returns null and the toggle does nothing. A shop without vouchers is left alone as well: there is nothing to hide, and flipping its flag would only cause a pointless rebind.

Collapsing and expanding use range notifications instead of the full refresh, because the affected rows are known exactly. The header needs its own `notifyItemChanged`, as its title gains or loses the count. `updateAdapter` still rebuilds everything and still calls `notifyDataSetChanged`, so the existing lint suppression stays justified there.

Expanding a header at the bottom edge of the viewport would insert its rows below the visible area, and the tap would seem to have no effect. I therefore ask the attached `recyclerView` to scroll smoothly to the row right after the header. If that row is already fully visible, RecyclerView has nothing to scroll. Collapsing needs no such step, because the tapped header is on screen already.

The dialog passes `state.previewShopVouchers` to `updateAdapter`, so the method may well run again whenever that state is delivered, even if the vouchers are the same. Resetting every shop to expanded on each call would then undo the user's choice for no visible reason. Before clearing `sections`, I collect the keys of the collapsed shops and apply them to the new sections. The key is the pair of shop name and avatar, the two shop properties that `updateAdapter` already reads. Two entries that agree in both would come back collapsed together after a refresh if either was collapsed. I accept that, because either one still opens with a single tap.

The hidden count goes into the title, for example "A (2)". The description view is deliberately hidden in this shared layout, and a worded text such as "2 vouchers hidden" would need translated resources. A number in brackets needs neither. While a shop is expanded, `hiddenVoucherCount` is 0 and the title is the plain shop name, just as it is now. The string template sets off the same lint rule about hard-coded text that any assembled title would, so I suppress it on that `bind`.

Callers are not affected at compile time. The adapter's constructor and the signature of `updateAdapter` keep their shape, so the dialog works without modification. The header holder is a public nested class, so its new constructor parameter and the new `bind` parameter both have defaults, and any code that builds or binds it with the old arguments still compiles. Two comments need mending: the one saying that `items` is replaced only by `updateAdapter`, and the one saying that only the shop name stays visible in a header.

A test should pin down the row arithmetic. Shops with 2 and 3 vouchers give an item count of 7, then 5 after A is collapsed, then 2 after B is collapsed as well, and 7 again once both are expanded, with the vouchers in their original order. It should call `updateAdapter` with the same list while A is collapsed and expect 5 rows, not 7. It should also check that a tap on a shop with a null voucher list leaves the count unchanged, and that the title reads "A (2)" only while A is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Flattens shop voucher responses into one RecyclerView list in which each shop adds a header row
- * followed by one row per voucher. updateAdapter rebuilds the shared items list and refreshes the
+ * followed by one row per voucher, or by no rows while that shop is collapsed. Tapping a header
+ * collapses or expands its shop. updateAdapter rebuilds the shared items list and refreshes the
  * whole view. getItemViewType exposes each entry's itemType value, onCreateViewHolder picks a
  * header or voucher holder from that value, and onBindViewHolder casts the entry back to feed that
  * holder. Voucher rows forward taps on the whole row and on the condition text to the two
@@ -32,7 +33,11 @@
     private val onItemConditionClickListener: ((voucher: Voucher?) -> Unit)
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
-    // Flat row list in display order; it is replaced only by updateAdapter.
+    // Every shop of the last update with all its voucher rows, including those hidden by a collapse.
+    private val sections = mutableListOf<ShopSection>()
+
+    // Flat list of the displayed rows in order; updateAdapter rebuilds it, and toggleSection adds or
+    // removes the voucher rows of a single shop.
     private val items = mutableListOf<ItemPreviewShopVoucherModel>()
 
     private var recyclerView: RecyclerView? = null
@@ -43,6 +48,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Compared by identity, because two shops may have headers with the same name.
+    private fun findSection(row: ItemPreviewShopVoucherModel): ShopSection? =
+        sections.firstOrNull { it.header === row }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
@@ -51,20 +60,54 @@
     // Lint suppression for the full refresh below, used because the list is rebuilt wholesale.
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(previewShopVouchers: List<ShopVoucherResponse>) {
+        // Shops are matched by name and avatar, so a shop the user collapsed stays collapsed when
+        // the list is delivered again.
+        val collapsedShops = sections.filter { it.isCollapsed }.map { it.shopKey }.toSet()
         // Clearing first makes each call replace the list instead of appending to it.
+        sections.clear()
         items.clear()
         // Example: two shops with 2 and 0 vouchers give 4 rows, in the order header, voucher,
-        // voucher, header.
+        // voucher, header. With the first shop collapsed, only the 2 headers remain.
         previewShopVouchers.forEach {
-            items.add(
-                ItemPreviewShopVoucherHeader(it.name ?: "")
+            val shopName = it.name ?: ""
+            val shopAvatar = it.avatar ?: ""
+            val shopKey = shopName to shopAvatar
+            val section = ShopSection(
+                shopKey = shopKey,
+                header = ItemPreviewShopVoucherHeader(shopName),
+                // A null voucher list still adds the shop's header, just with no rows under it.
+                vouchers = it.vouchers?.map { voucher ->
+                    ItemPreviewShopVoucher(voucher, shopAvatar = shopAvatar)
+                } ?: emptyList(),
+                isCollapsed = shopKey in collapsedShops
             )
-            // A null voucher list still adds the shop's header, just with no rows under it.
-            it.vouchers?.forEach { voucher ->
-                items.add(ItemPreviewShopVoucher(voucher, shopAvatar = it.avatar ?: ""))
-            }
+            sections.add(section)
+            items.add(section.header)
+            if (!section.isCollapsed) items.addAll(section.vouchers)
         }
         notifyDataSetChanged()
+    }
+
+    // Hides or shows the voucher rows of the shop whose header is at the given position.
+    private fun toggleSection(headerPosition: Int) {
+        // The position is NO_POSITION (-1) when the tapped header is no longer in the list.
+        val section = items.getOrNull(headerPosition)?.let { findSection(it) } ?: return
+        val voucherCount = section.vouchers.size
+        if (voucherCount == 0) return
+
+        val firstVoucherPosition = headerPosition + 1
+        section.isCollapsed = !section.isCollapsed
+        // The header is bound again because its title shows the number of hidden vouchers.
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            items.subList(firstVoucherPosition, firstVoucherPosition + voucherCount).clear()
+            notifyItemRangeRemoved(firstVoucherPosition, voucherCount)
+        } else {
+            items.addAll(firstVoucherPosition, section.vouchers)
+            notifyItemRangeInserted(firstVoucherPosition, voucherCount)
+            // A header at the bottom edge would otherwise expand out of sight.
+            recyclerView?.smoothScrollToPosition(firstVoucherPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +116,8 @@
                 inflateView(
                     parent = parent,
                     id = R.layout.item_voucher_type
-                )
+                ),
+                this::toggleSection
             )
         } else {
             ItemVoucherPreviewShopVoucherVH(
@@ -90,24 +134,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type decides how the entry is read; a failed cast gives an empty title or
         // null voucher data instead of throwing.
-        if (holder is ItemHeaderPreviewShopVoucherVH)
-            holder.bind((items[position] as? ItemPreviewShopVoucherHeader)?.shopName ?: "")
-        else if (holder is ItemVoucherPreviewShopVoucherVH) {
+        if (holder is ItemHeaderPreviewShopVoucherVH) {
+            val item = items[position] as? ItemPreviewShopVoucherHeader
+            val section = item?.let { findSection(it) }
+            holder.bind(item?.shopName ?: "", section?.hiddenVoucherCount ?: 0)
+        } else if (holder is ItemVoucherPreviewShopVoucherVH) {
             val item = items[position] as? ItemPreviewShopVoucher
             holder.bind(item?.voucher, item?.shopAvatar)
         }
     }
 
-    class ItemHeaderPreviewShopVoucherVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(shopName: String) {
+    class ItemHeaderPreviewShopVoucherVH(
+        view: View,
+        private val onHeaderClickListener: ((position: Int) -> Unit) = {}
+    ) : RecyclerView.ViewHolder(view) {
+        @SuppressLint("SetTextI18n")
+        fun bind(shopName: String, hiddenVoucherCount: Int = 0) {
             itemView.run {
                 // This layout is shared, so the divider line and the description are hidden here,
-                // leaving only the shop name visible.
+                // leaving only the title visible: the shop name, plus the number of hidden vouchers
+                // while the shop is collapsed.
                 viewLine.setVisible(false)
-                tvHeaderTitle.text = shopName
+                tvHeaderTitle.text =
+                    if (hiddenVoucherCount > 0) "$shopName ($hiddenVoucherCount)" else shopName
                 tvHeaderDescription.setVisible(false)
+                // The position is read at tap time, because toggling a shop above moves this header
+                // without binding it again.
+                setOnDelayClickListener {
+                    onHeaderClickListener.invoke(adapterPosition)
+                }
             }
         }
+    }
+
+    // One shop's header row and all its voucher rows. The voucher rows are kept while the shop is
+    // collapsed, so expanding it needs no new data.
+    private class ShopSection(
+        val shopKey: Pair<String, String>,
+        val header: ItemPreviewShopVoucherHeader,
+        val vouchers: List<ItemPreviewShopVoucher>,
+        var isCollapsed: Boolean
+    ) {
+        val hiddenVoucherCount: Int
+            get() = if (isCollapsed) vouchers.size else 0
     }
 
     // The second callback is attached to the condition text; the adapter passes
